A note made only of spaces or line breaks is treated inconsistently on the text result screen. Long-pressing it copies the invisible whitespace instead of warning that the note is empty. Treat such a note as having no note everywhere on this screen, so users never see or copy a blank one.

There are three decisions about whether the note is empty, and they do not share a rule. The initial display asks `StringUtils.isNotEmpty(scanCode.desc)`, the long press on `tv_desc` asks `isNullOrEmpty()`, and `updateSuccess` asks `isNullOrBlank()`. The comment in `updateSuccess` even records that it is the stricter one. So the same stored note can count as missing in one place and present in another.

Take a `desc` of three spaces. After `updateSuccess` the screen shows "备注：无", yet a long press finds the string non-empty and passes the three spaces to `doCopy`. If `StringUtils.isNotEmpty` only checks for null and length, as that comment implies, the initial display trims the note to an empty string and leaves the field blank instead of showing the placeholder. With one blank rule, both displays show "备注：无" and the long press shows the "备注为空，复制失败" warning. A `desc` of " abc " still displays as "abc", and a long press still copies the raw value with its spaces.

The rule in `updateSuccess` is the right one, because whitespace alone carries nothing a user can read. I could just swap the condition in the initial display, but that would leave the placeholder and the trimming written twice, which is how the two displays came to differ. Instead I put the display rule in one private function, `showDesc`, that both paths call. It takes a nullable string, so a null note still gets the placeholder. The long press keeps its own check on the raw note, since comparing against the displayed text would tie it to the placeholder wording.

Tests should cover null, an empty string, spaces only, a lone line break and a padded note, both when the screen opens and after `updateSuccess`. For the long press, they should pin down that a whitespace-only note produces the warning and never reaches `doCopy`, while " abc " is copied unchanged.

@@ -191,9 +191,7 @@
             requireView().findViewById<TextView>(R.id.tv_count).text = scanCode.count.toString()
             // Shows the character count of the code, for example 3 for "abc".
             requireView().findViewById<TextView>(R.id.tv_str_count).text = scanCode.code.length.toString()
-            // Blank notes show a fixed placeholder, and non-empty notes are trimmed for display
-            // only.
-            requireView().findViewById<TextView>(R.id.tv_desc).text = if (StringUtils.isNotEmpty(scanCode.desc)) scanCode.desc.trim() else "备注：无"
+            showDesc(scanCode.desc)
             // The note editor belongs to the host, so this cast requires the fragment to live
             // inside OneScanResultActivity.
             requireView().findViewById<TextView>(R.id.tv_desc).onClick {
@@ -234,7 +232,7 @@
             requireView().findViewById<TextView>(R.id.tv_desc).setOnLongClickListener {
                 // Checks the raw note rather than the displayed text, so the placeholder itself is
                 // never copied.
-                if (scanCode.desc.isNullOrEmpty()) {
+                if (scanCode.desc.isNullOrBlank()) {
                     ToastUtils.showWarning("备注为空，复制失败")
                 } else {
                     (activity as BaseActivity).doCopy(scanCode.desc);
@@ -262,14 +260,19 @@
     }
 
     override fun updateSuccess(scanCode: ScanCode) {
-        // Uses the same placeholder-and-trim rule as the initial display, but treats
-        // whitespace-only notes as blank too.
-        requireView().findViewById<TextView>(R.id.tv_desc).text = if (scanCode.desc.isNullOrBlank()) {
+        showDesc(scanCode.desc)
+    }
+
+    /**
+     * Shows the note trimmed, or a fixed placeholder when it is null, empty or only whitespace.
+     * Trimming is for display only; the stored note is left as it is.
+     */
+    private fun showDesc(desc: String?) {
+        requireView().findViewById<TextView>(R.id.tv_desc).text = if (desc.isNullOrBlank()) {
             "备注：无"
         } else {
-            scanCode.desc.trim()
-        }
-
+            desc.trim()
+        }
     }
 
     override fun updateContentSuccess(scanCode: ScanCode) {
